Several checks in the role tests can pass without the behaviour they claim to prove. The subjects test asserts the teacher's subject list is empty at the end, but never shows the teacher had subjects before role 3 was deleted. So a subject update that silently did nothing would pass, as would an earlier delete that had already cleared them. The "added once" test only refuses a duplicate of the registration role, and never a role added in the test itself. The quick navigation test never looks at the entries right after the batch update. The tests should pin each of these down.

The role tests describe behaviour in comments that the assertions only partly back up. The clearest case is in scopeManagersAreListedWithNames. Its last assertion expects the usersubject list for the teacher to have size 0, and the comment says the teacher "loses the subjects set above". Nothing earlier asserts that the list was ever non-empty. If update-teacher-subject stored nothing, or if deleting role 5 (a role the teacher never had) wiped the subjects, that final assertEquals(0, ...) would still pass. The check is vacuous. That is the bug I want to fix.

The fix is to read the subject list after the role 5 delete and before the role 3 delete, and require it to be non-empty. I use size() > 0 rather than an exact count on purpose. The manager-role add passes scopeIds 103, and the row's subjectNames comes back as 英语 alone, so I cannot say from these lines how many entries the list holds. Non-empty is enough to make the final zero meaningful. It needs assertTrue, so the static import joins the existing assertEquals import.

The same test says deleting role 5 "leaves the role 3 row listed". Today it only takes get("list").get(0), which would still pass if the list held stray extra rows. I keep the page node and assert that total is 1 and that the list size is 1 before reading the row. The name filter rt2 matches only the teacher registered here, so both values follow from the setup. The row assertion itself stays character for character.

In rolesAreAddedOnceAndOpenTheirMenus, the name promises roles are added once. But the only duplicate refusal is for role 4, which comes from registration. Roles 5 and 2 are added under the two path spellings, addUserRole and add-user-role, and the comment says both are kept in use. Yet add-user-role is never shown refusing anything. After the final menu assertion I re-add role 5 through addUserRole, and roles 2 and 4 through add-user-role, each expecting 用户已有该角色. I also send role 99 through add-user-role expecting 角色不存在, so the unknown-role refusal covers both spellings. Then I repeat the role-name and menu assertions, so a refused add that still wrote something would show up as growth. The expected strings are the ones the test already asserts.

While in that test I also check the starting point. Before any role is added, getUserRole for the teacher should give just [老师]. The later list [学校管理员, 老师, 班级管理员] shows 老师 is the role 4 name, and registration gives role 4. Without this, the "after" list could already have held extra roles before the adds. This goes right before the existing "before" menu assertion, apart from the checks placed after the final menu assertion.

The quick navigation test has a gap of the same kind. It batch-updates both entries by id with is_show 0, deletes entry 1, and only then checks that entry 2 is hidden. If the update had hit only the second id, or only the first, the end state could not tell. I list again right after the update, with the same roleId 4 and swimLane 0 as the first list. I assert "[1, 2] [0, 0]" using the same concatenation style as the final check. With the present lines nothing is asserted at that point. With the new lines, an update that hid only entry 2 would give "[1, 2] [1, 0]" and fail. The final check stays as it is.

Edge cases: hidden entries must still appear in the list for [0, 0] to work. The existing final assertion already expects is_show [0] for entry 2, so hidden entries are listed. Whether add-user-role uses the same refusal texts as addUserRole is probably so, since both add the same role. That is exactly what the new assertions pin down.

No production code changes, and no existing assertion is loosened or dropped. Each test only gains checks at points where its comments already claim something, and the names and messages used are ones the file already relies on.

@@ -1,6 +1,7 @@
 package com.weltato.wisdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -22,6 +23,8 @@
         // Registering with roleId 4 already gives the user role 4, so adding it again is refused.
         refused(post(teacher, "/wisdom/role/addUserRole", Map.of("roleId", 4, "targetUserId", teacher)), "用户已有该角色");
         refused(post(teacher, "/wisdom/role/addUserRole", Map.of("roleId", 99, "targetUserId", teacher)), "角色不存在");
+        // Before any role is added, the user holds only the role given at registration.
+        assertEquals("[老师]", ok(get(teacher, "/wisdom/role/getUserRole?userId=" + teacher)).findValuesAsText("name").toString());
         // Before any role is added, product 2's menus come only from the user's own role.
         assertEquals("[我的班级, 布置作业]", ok(post(teacher, "/wisdom/module/list", Map.of("product_type", 2))).findValuesAsText("name").toString());
         ok(post(teacher, "/wisdom/role/addUserRole", Map.of("roleId", 5, "targetUserId", teacher)));
@@ -29,6 +32,15 @@
         ok(post(teacher, "/wisdom/role/add-user-role", Map.of("roleId", 2, "targetUserId", teacher)));
         assertEquals("[学校管理员, 老师, 班级管理员]", ok(get(teacher, "/wisdom/role/getUserRole?userId=" + teacher)).findValuesAsText("name").toString());
         // After roles 5 and 2 are added the menu gains exactly one entry, 学校管理.
+        assertEquals("[我的班级, 布置作业, 学校管理]", ok(post(teacher, "/wisdom/module/list", Map.of("product_type", 2))).findValuesAsText("name").toString());
+        // Roles added here are held just like the registration role, so adding any of them again is
+        // refused under both path spellings, and unknown roles are refused under both as well.
+        refused(post(teacher, "/wisdom/role/addUserRole", Map.of("roleId", 5, "targetUserId", teacher)), "用户已有该角色");
+        refused(post(teacher, "/wisdom/role/add-user-role", Map.of("roleId", 2, "targetUserId", teacher)), "用户已有该角色");
+        refused(post(teacher, "/wisdom/role/add-user-role", Map.of("roleId", 4, "targetUserId", teacher)), "用户已有该角色");
+        refused(post(teacher, "/wisdom/role/add-user-role", Map.of("roleId", 99, "targetUserId", teacher)), "角色不存在");
+        // The refused adds leave both the role list and the menu as they were.
+        assertEquals("[学校管理员, 老师, 班级管理员]", ok(get(teacher, "/wisdom/role/getUserRole?userId=" + teacher)).findValuesAsText("name").toString());
         assertEquals("[我的班级, 布置作业, 学校管理]", ok(post(teacher, "/wisdom/module/list", Map.of("product_type", 2))).findValuesAsText("name").toString());
     }
 
@@ -42,12 +54,19 @@
         // Deleting role 5, which the teacher was never given, still answers success and leaves the
         // role 3 row listed.
         ok(post(admin, "/wisdom/user/role/delete", Map.of("roleId", 5, "targetUserId", teacher)));
-        JsonNode row = ok(get(admin, "/wisdom/user/scope-manager/list?roleId=3&name=rt2&pageSize=5")).get("list").get(0);
+        JsonNode page = ok(get(admin, "/wisdom/user/scope-manager/list?roleId=3&name=rt2&pageSize=5"));
+        // Only the teacher matches the name, and the role 5 delete left exactly that one row.
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(1, page.get("list").size());
+        JsonNode row = page.get("list").get(0);
         // The full name and the creator's full name are both 张三 because register gives every user
         // that realname.
         assertEquals("rt2 张三 张三 海淀实验小学 英语", row.get("userName").asText() + " " + row.get("fullName").asText() + " "
                 + row.get("createrFullName").asText() + " " + row.get("schoolName").asText() + " " + row.get("subjectNames").asText());
         assertEquals(0, ok(get(admin, "/wisdom/user/scope-manager/list?roleId=3&name=nobody")).get("total").asInt());
+        // The teacher still holds subjects after the role 5 delete, so the empty subject list checked
+        // below really comes from deleting role 3.
+        assertTrue(ok(get(admin, "/wisdom/usersubject/list?teacherId=" + teacher)).size() > 0);
         // Deleting the scope manager role answers 1. The teacher then drops out of the list and
         // loses the subjects set above.
         assertEquals(1, ok(post(admin, "/wisdom/user/role/delete", Map.of("roleId", 3, "targetUserId", teacher))).asInt());
@@ -66,6 +85,9 @@
         assertEquals("[1, 2]", list.findValuesAsText("module_detail_id").toString());
         // An empty userId is sent, so the entries are chosen by the comma-separated ids alone.
         ok(post(user, "/wisdom/module/quick/batch-update", Map.of("userId", "", "ids", list.get(0).get("id").asText() + "," + list.get(1).get("id").asText(), "is_show", 0)));
+        list = ok(post(user, "/wisdom/module/quick/list", Map.of("roleId", 4, "swimLane", 0)));
+        // Both entries named by id are hidden, and neither is dropped by the update.
+        assertEquals("[1, 2] [0, 0]", list.findValuesAsText("module_detail_id") + " " + list.findValuesAsText("is_show"));
         ok(post(user, "/wisdom/module/quick/batch-delete", Map.of("userId", user, "moduleDetailIds", List.of(1))));
         list = ok(post(user, "/wisdom/module/quick/list", Map.of("roleId", 4)));
         // Only entry 2 is left, and it is still hidden by the batch update.
